Starting or joining a group call gives up on the first failure, even when the only problem is that the relay could not be reached for a moment. On a mobile network that is often a brief gap, yet the user immediately sees "No connection to the relay." and has to start again by hand. An unreachable relay should be tried again a couple of times over a few seconds before that message appears. All other failures should still be reported at once. Attempts should stop if the manager is closed or the engine goes away, and a cancelled start must not block a later one.

At present `run` calls `safeInvoke(block)` exactly once on `Dispatchers.IO` and hands the resulting `Result` to `fold`. Any failure goes to the failure side, where `startFailure` reads the `details` of a `MeshException.NetworkException` and picks a message. The code `relay_unreachable` gets "No connection to the relay.", so the file already recognises this case. It just treats a condition that may pass within a second as final.

The core's codes do not all mean the same kind of failure. A code such as `call_route_ambiguous` or one beginning with `calls_refused:` is an answer about this call or this relay, and asking again a second later is unlikely to change it. `relay_unreachable` says that there was no connection, which is the one case where time alone may help. I therefore retry on that code only. Retrying on every exception would be simpler, but it would delay clear refusals and repeat requests that have already been answered.

The retry belongs here rather than inside `block`. `block` is an opaque `() -> String` that runs on an IO thread, so waiting inside it would hold that thread and could not react to the state of the owner. In a suspend function I can use `delay` between attempts, which blocks no thread, and I can look at `owner.closed` and the engine in the same context where `run` already reads them. Only the call to `block` itself goes to `Dispatchers.IO`, as it does now.

I use two pauses, 1000 ms and 2000 ms, which gives at most three attempts. The pauses add no more than 3000 ms in total, but each attempt also takes its own time. If the core waits long before it reports `relay_unreachable`, the whole start becomes correspondingly longer. That is the main reason to keep the number of attempts small. Holding the pauses in one array makes the count and the timing a single thing to adjust.

Suppose `block` throws a `NetworkException` with details `relay_unreachable` on its first call and would return "c1" on a second. Under the present lines there is no second call, and `errorMessage` becomes "No connection to the relay." Under the new lines the first result is held, 1000 ms pass, `block` runs again, and `fold` receives "c1" on its success side. If all three attempts fail this way, the last failure reaches `startFailure` and the user sees the same text as today. With `call_route_ambiguous` the first result is returned without any pause, so expiring the invite works as before.

The owner may be closed, or the engine may disappear, during an attempt or during a pause. Both conditions are checked after a failed attempt, so there is no pointless wait, and again after the pause, so `block` is not called for a manager that is already closed. In either case the held failure is returned, and `run` discards it through the same check that it makes today. Since that check is now needed in three places, I move it into `isAbandoned`. For the same reason the extraction of `details` becomes `failureReason`, which both the retry and `startFailure` use.

Cancellation needs attention as well. Today, if the coroutine is cancelled while `withContext` is running, the exception leaves `run` before `owner.starting = false` is reached. With retries added, the period in which that can happen grows by up to three seconds of pauses plus the time of the extra attempts. I therefore clear `starting` in a `finally` block. It is still cleared before the abandoned check, so a discarded result does not block a later start. During the retries `starting` stays true, which is right, because the start is still in progress.

One assumption has to be checked in the core: `relay_unreachable` should mean that the request never took effect. If the core also uses it for a reply that was lost on the way back, a second attempt could open a second call on the relay. The name suggests a failed connection, so this is probably safe, but `block` must now tolerate being called more than once, and its comment should say so.

A test should count the calls to `block` under virtual time. One failure followed by success gives two calls and no error message, while permanent `relay_unreachable` gives three calls and the existing text. Any other code gives one call. Closing the owner during the first pause should leave the count at one with no message set, and cancelling during a pause should leave `starting` false.

@@ -2,7 +2,8 @@
  * Starts a relay group call by running a blocking block on the IO dispatcher, then applies the
  * outcome to the owning GroupCallManager. On success it clears any answered invitation, stores the
  * new call and group ids in callState, switches audio to communication mode, marks the call
- * connected and starts roster sync. On failure it maps the core's NetworkException details to a
+ * connected and starts roster sync. A start that fails because the relay is unreachable is repeated
+ * a couple of times after short pauses. On a final failure it maps the core's NetworkException details to a
  * user-facing errorMessage and may expire the invite it came from.
  */
 package app.call
@@ -13,10 +14,17 @@
 import android.util.Log
 import app.mesh.MeshManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import uniffi.caldadex_core.MeshException
 
-/** Старт группового звонка на relay: [block] возвращает callId нового звонка. */
+// Код ошибки ядра: нет связи с relay. Только при нём старт повторяется.
+private const val RELAY_UNREACHABLE = "relay_unreachable"
+
+// Паузы перед повторными попытками, мс: попыток на одну больше, чем пауз.
+private val RELAY_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+
+/** Старт группового звонка на relay: [block] возвращает callId нового звонка и может вызываться повторно. */
 private class StartGroupCall(
     private val owner: GroupCallManager,
     private val block: () -> String,
@@ -26,15 +34,17 @@
     private val callId: String?,
     ) {
         suspend fun run() {
-            // safeInvoke yields a Result, which fold below splits into success and failure.
-            val result = withContext(Dispatchers.IO) { safeInvoke(block) }
-            // starting is cleared before the closed and engine checks, so a later start is not
-            // blocked even when this result is thrown away.
-            owner.starting = false
+            // invokeWithRetry yields a Result, which fold below splits into success and failure.
+            val result = try {
+                invokeWithRetry()
+            } finally {
+                // starting is cleared before the abandoned check and also on cancellation, so a
+                // later start is not blocked even when this result is thrown away.
+                owner.starting = false
+            }
             // If the manager was closed or the engine went away while the block ran, the outcome
             // is ignored.
-            if (owner.closed) return
-            if (MeshManager.getInstance().engine == null) return
+            if (isAbandoned()) return
             result.fold(
                 onSuccess = { callId ->
                     // Звонок начат — приглашение (если отвечали) обработано.
@@ -53,16 +63,35 @@
             )
         }
 
+        // Only an unreachable relay is tried again; any other result is returned at once.
+        private suspend fun invokeWithRetry(): Result<String> {
+            for (pause in RELAY_RETRY_DELAYS_MS) {
+                val result = withContext(Dispatchers.IO) { safeInvoke(block) }
+                if (failureReason(result.exceptionOrNull()) != RELAY_UNREACHABLE) return result
+                if (isAbandoned()) return result
+                delay(pause)
+                // The manager may have been closed during the pause; run drops this result.
+                if (isAbandoned()) return result
+            }
+            return withContext(Dispatchers.IO) { safeInvoke(block) }
+        }
+
+        private fun isAbandoned(): Boolean =
+            owner.closed || MeshManager.getInstance().engine == null
+
+        private fun failureReason(throwable: Throwable?): String? =
+            (throwable as? MeshException.NetworkException)?.details
+
         private fun startFailure(throwable: Throwable) {
             // Код ошибки ядра переводим в понятное сообщение.
-            val reason = (throwable as? MeshException.NetworkException)?.details
+            val reason = failureReason(throwable)
             // An invite is expired only for a call joined from an invitation that fails with
             // "call_route_ambiguous".
             if (callId != null && reason == "call_route_ambiguous") {
                 owner.updateInvites(ExpiredCallUpdater(callId))
             }
             owner.errorMessage.value = when {
-                reason == "relay_unreachable" -> "No connection to the relay."
+                reason == RELAY_UNREACHABLE -> "No connection to the relay."
                 // "calls_refused:X" passes X to describeErrorCode, and a null result falls back to
                 // the fixed relay-admin text.
                 reason != null && reason.startsWith("calls_refused:") -> CallHelpers.describeErrorCode(
